Town info windows are laid out wrongly when an attribute filter is active. Spacing goes after every icon that is not last in the town's full attribute list. So when the final attributes are filtered out, the last icon still shown gets trailing padding, and the reported window width counts that extra space. If the filter removes every attribute, an empty window is returned with a height of 0. That window should not appear at all. Padding and width should depend only on the icons actually shown, and a town with no surviving icons should behave like a town without attributes.

The town branch walks `rl`, the town's drawable resources, and decides per entry whether it survives the active custom attribute filter. It builds and sizes the icon in the same pass. The padding decision is `if (i < size - 1)`, where `size` is `rl.size()` and `i` indexes the unfiltered list. The padding therefore depends on where an icon sits in the full list, not on whether another visible icon follows it. As soon as filtering drops the tail of the list, the last visible icon still gets 4 dp of right padding, and `width` grows by the same amount.

Here is an example at density 2 with three attributes A, B and C, where the filter keeps A and B. Today A is at index 0 and B at index 1, and both satisfy `i < 2`. Each gets 8 px of padding. The width becomes 60 + 8 + 48 + 8 + 48 = 172 px, B shows a trailing gap, and the height is 108 px. After the fix, only A is followed by a kept icon. The width becomes 60 + 8 + 96 = 164 px, with no trailing gap, and the height is unchanged at 108 px.

The second flaw shows when the filter rejects every entry. `height` stays at its initial 0, `width` stays at the 30 dp base, and the inflated `custom_infowindow_parent` view is returned with an empty `ll`. `setInfoWindowExpandedDimsPx` is still called, with a zero height. The branch already treats a missing resource list as "nothing to show" by setting `view` to null. A town whose icons are all filtered out has nothing to show either, so it should go down the same path: return null and report no dimensions.

The cleanest fix is to split the loop in two. The first pass applies the existing filter unchanged and collects the surviving resource ids in a new list. The second pass builds icons from that list, so `i < size - 1` now means "another shown icon follows". I considered adjusting the padding after the fact, for example by stripping the right padding from the last added child and subtracting it from `width`. That would keep the coupling between list position and layout and add a special case, whereas filtering first removes the cause. A third option, tracking the index of the last kept entry in a pre-scan, runs the filter twice for no gain.

With the kept list available, the height no longer needs a sentinel. If the list is non-empty, the height is the fixed 30 dp plus 24 dp, exactly what was assigned before on every kept icon, and the dimensions are reported as before. If it is empty, `view` is set to null, mirroring the `rl == null` branch just below, and `setInfoWindowExpandedDimsPx` is not called. `height` therefore moves from a loop-assigned variable to a local inside the non-empty case.

A few things stay as they are. The filter logic itself, including reading the active set and matching against `getIconResourceSmall` and `getIconResourceSmallStrike` with the positive and negative hash codes, is untouched. The same goes for the icon inflation, the `24 * MainActivity.sDensity` width step and the `4 * MainActivity.sDensity` padding amount. Without an active filter every entry is kept, so the kept list equals `rl`, and width, padding and height come out exactly as today. The comment on the width formula has to say "between neighbouring kept icons" instead of "not last in the list". Its worked example of three kept icons at density 2 giving 220 px still holds. The comment about height staying 0 goes away because that case no longer exists. The file header already promises null for a town with no icons, and I'll sharpen it to cover the filtered-out case. The new list needs an `ArrayList` import.

Edge cases: a single kept icon gets no padding, giving a width of 30 + 24 dp. That is what happens today only if that icon is last in the full list. An empty `rl` now also returns null instead of an empty window, which matches the header's intent. Entries are kept in their original order, so icon order is unchanged.

A test should pin down three things at a fixed density. First, with a filter that drops the final attributes, the reported width equals base plus per-icon width plus padding only between shown icons, and the last child has zero right padding. Second, with a filter that drops everything, the method returns null and reports no dimensions. Third, with no active filter, the width and height are identical to the unfiltered computation.

@@ -5,7 +5,7 @@
  * point markers show the title with attribute icons above a distance-and-snippet text, and town
  * markers show a row of filtered attribute icons. Each branch measures or computes its size and
  * passes it to setInfoWindowExpandedDimsPx; when nothing matches, the view, marker or activity is
- * gone, or a town has no icons, null is returned.
+ * gone, or a town has no icons or none survive the attribute filter, null is returned.
  */
 package com.taldatra.app.widgets.map;
 
@@ -44,6 +44,7 @@
 import com.taldatra.app.widgets.links.SpanStringConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -215,12 +216,13 @@
         	List<Integer> rl = gmm.getChildDrawableResourceSet();
         	if (rl != null) {
 	        	// Width is computed rather than measured: 30 dp base, 24 dp per kept icon, plus 4
-	        	// dp padding for each icon not last in the list; e.g. density 2 with three icons
+	        	// dp padding between neighbouring kept icons; e.g. density 2 with three icons
 	        	// kept gives 60 + 144 + 16 = 220 px and height 54 dp = 108 px.
 	        	int width = (int) (30 * MainActivity.sDensity);
-	        	int height = 0;
-	        	int size = rl.size();
-	        	for (int i=0;i<size;i++) {
+	        	// Filter first, so that "last" below means the last icon actually shown.
+	        	List<Integer> kept = new ArrayList<Integer>();
+	        	int rlSize = rl.size();
+	        	for (int i=0;i<rlSize;i++) {
 	        		int res = rl.get(i);
 	        		boolean keep = true;
 	        		// filtering!
@@ -236,22 +238,30 @@
 	        			}
 	        		} 
 	        		if (keep) {
-		        		View v = inflater.inflate(R.layout.town_info_window_item, null);
-		        		ImageView iv = (ImageView)v.findViewById(R.id.iv);
-		        		if (i < size - 1) {
-		        			iv.setPadding(0, 0, (int) (4 * MainActivity.sDensity), 0);
-		        			width += (int) (4 * MainActivity.sDensity);
-		        		}
-		        		iv.setImageResource(res);
-		        		ll.addView(iv);
-						width += 24 * MainActivity.sDensity;
-						// Height is set only once an icon is kept; if all are filtered out it
-						// stays 0 and the width is just the base.
-						height = (int) (30 * MainActivity.sDensity + 24 * MainActivity.sDensity);
+	        			kept.add(res);
 	        		}
 	        	}
-	        	mMapViewRef.get().setInfoWindowExpandedDimsPx(
-	        			new Pair<Integer, Integer>(width, height));
+	        	int size = kept.size();
+	        	for (int i=0;i<size;i++) {
+	        		int res = kept.get(i);
+	        		View v = inflater.inflate(R.layout.town_info_window_item, null);
+	        		ImageView iv = (ImageView)v.findViewById(R.id.iv);
+	        		if (i < size - 1) {
+	        			iv.setPadding(0, 0, (int) (4 * MainActivity.sDensity), 0);
+	        			width += (int) (4 * MainActivity.sDensity);
+	        		}
+	        		iv.setImageResource(res);
+	        		ll.addView(iv);
+					width += 24 * MainActivity.sDensity;
+	        	}
+	        	if (size > 0) {
+	        		int height = (int) (30 * MainActivity.sDensity + 24 * MainActivity.sDensity);
+		        	mMapViewRef.get().setInfoWindowExpandedDimsPx(
+		        			new Pair<Integer, Integer>(width, height));
+	        	} else {
+	        		// every attribute filtered out, nothing to show
+	        		view = null;
+	        	}
         	} else {
         		// nothing to show without attributes
         		view = null;
